The study list screen repeats itself in ways that make it risky to touch. Whether the "empty" text is visible is decided separately in several places, and a missing list and an empty list take two branches that do the same thing. Tapping a row looks the same item up more than once while the detail page's launch data is put together in the click handler. The page size is a changeable field although nothing here varies it. Tidy this so each decision is made once, with no change in what users see or what the detail page receives.

The result handler for the study list does three small jobs: it checks that the response belongs to the list path, it hides the loading dialog, and it picks between the empty text and the data. The third job is spread out more than it needs to be. A null list makes tvEmpty visible and returns; an empty list makes tvEmpty visible in a second branch; a filled list hides it and calls doSuc. The error handler then makes tvEmpty visible once more. That is four calls on the same view for what is really one yes-or-no question.

The cause is the shape of the null check. It was written as an early return inside the path check, so the empty case could not share it and had to repeat the same line. Anyone who later wants to alter how the empty state looks, say by hiding another view along with it, has to find every one of those calls, and missing the null branch would be easy because it is the rarest at runtime.

I fold null and empty into one boolean, hand that to a small private method that sets the visibility of tvEmpty, and call doSuc only when the boolean is false. The null test comes first in the condition, so isEmpty is never reached on a null reference. The error handler uses the same method with true. After that, the mapping from shown or hidden to View.VISIBLE or View.GONE exists in a single line.

I also turn the path check round so that other paths return at once. The existing comment says that responses for other paths are ignored and that the loading dialog is not hidden for them, and that must stay true. With the inverted check the method leaves before hideLoadDialog, so the comment still holds and the rest of the body loses a level of nesting. It would be tempting to move hideLoadDialog above the check, but that would change behaviour, so I leave it below.

Some values make this concrete. If the list path answers with a null list, the present code hides the dialog, makes tvEmpty visible and returns without doSuc. Under the new code the boolean is true, tvEmpty becomes visible and doSuc is skipped. If it answers with three items, the present code sets tvEmpty to GONE and calls doSuc with the list and 10; the new code computes false, sets GONE and makes the same call with 10, in the same order.

The click handler has a milder version of the same problem. It calls list.get(position) once for the id and again for the read flag, and it mixes that with creating a bundle, creating an intent, attaching one to the other and naming the target class. I would rather have the handler say only that it opens the detail page for the tapped item, and let a private method that takes one StudyRecyclerBean build the intent. The comment about the "id" and "isRead" keys moves there, because that is where the keys now live.

I considered dropping the Bundle and calling putExtra on the intent directly, which would be shorter still. I decide against it because putExtra is overloaded on the value type. putLong guarantees that a long is stored under "id", whatever integral type getId returns; with putExtra an int would be stored as an int, and a reader asking for a long would fall back to its default. Keeping putLong and putBoolean keeps the stored types exactly as they are, which matters since StudyDetailActivity reads these extras.

As an example, take a tap at position 2 on an unread item whose id is 42. Today the intent targets StudyDetailActivity and carries "id" as the long 42 and "isRead" as false. Afterwards it carries the same two extras and the same target, since the Intent constructor taking a context and a class sets the same component that setClass does. The only difference is that the bean is fetched from the list once.

The page size is a private instance field set to 10. It goes into the request in getData and into doSuc, and those two uses have to agree, because doSuc probably uses the number to judge whether another page can follow. Being a private field it cannot be set from outside, so a static final constant states the intent better and rules out the two uses drifting apart within one instance. The value remains 10.

There is one behaviour I notice and deliberately keep. An empty result shows the empty text whatever page was requested, and a failure does the same, even if earlier pages are already on screen. Whether a later page should behave differently is a product question and needs the page number, which the handlers receive but do not use for this. Having the decision in one boolean makes such a change easier later, but it does not belong in a tidy-up.

Nothing outside the class has to move. The activity is started by class from MinePageFragment and built through Robolectric in StudyTest, and neither depends on the private members I touch. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseRecyclerActivity. The imports stay as they are, since Bundle, Intent, View and List are all still needed.

A test worth having would feed successResult a null list, an empty list and a filled one under the list path, and check the visibility of tvEmpty after each. A further case with another path should leave tvEmpty untouched, and a call to errorResult should make it visible. For the click, it is enough to tap a row with a known id and read flag and check that the started intent names StudyDetailActivity and holds a long and a boolean under the two keys.

@@ -34,7 +34,8 @@
     @BindView(R2.id.tvEmpty)
     TextView tvEmpty;
 
-    private int pageSize = 10;
+    // The request and doSuc must be given the same page size.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public String getNewTitle() {
@@ -66,44 +67,45 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The keys "id" and "isRead" must match the ones StudyDetailActivity reads from its
-        // extras.
         List<StudyRecyclerBean> list = adapter.getData();
-        Intent intent = new Intent();
+        startActivity(buildStudyDetailIntent(list.get(position)));
+    }
+
+    /**
+     * Builds the intent that opens StudyDetailActivity for one study item. The keys "id" and
+     * "isRead" must match the ones StudyDetailActivity reads from its extras.
+     */
+    private Intent buildStudyDetailIntent(StudyRecyclerBean item) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id",  list.get(position).getId() );
-        bundle.putBoolean("isRead",  list.get(position).isRead() );
+        bundle.putLong("id", item.getId());
+        bundle.putBoolean("isRead", item.isRead());
+        Intent intent = new Intent(getContext(), StudyDetailActivity.class);
         intent.putExtras(bundle);
-        intent.setClass(getContext(), StudyDetailActivity.class);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void getData() {
         showLoadDialog();
-        StudyApiManager.getStudyList(this, getPageIndex(), pageSize);
+        StudyApiManager.getStudyList(this, getPageIndex(), PAGE_SIZE);
     }
 
     @Override
     public void successResult(Serializable response, String url, int id, int page) {
         // Responses for other paths are ignored, and for them the loading dialog is not hidden
         // here.
-        if (url.equals(StudyApiPath.GET_STUDY_RECYCLER)) {
-            hideLoadDialog();
-            StudyRecyclerResp item = (StudyRecyclerResp) response;
-            List<StudyRecyclerBean> list = item.getList();
-            // A null or empty list shows the empty text and skips doSuc, so the adapter data is
-            // left as it was.
-            if (list == null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (list.isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                doSuc(list, pageSize);
-            }
+        if (!url.equals(StudyApiPath.GET_STUDY_RECYCLER)) {
+            return;
+        }
+        hideLoadDialog();
+        StudyRecyclerResp item = (StudyRecyclerResp) response;
+        List<StudyRecyclerBean> list = item.getList();
+        // A null or empty list shows the empty text and skips doSuc, so the adapter data is
+        // left as it was.
+        boolean noItems = list == null || list.isEmpty();
+        setEmptyTextVisible(noItems);
+        if (!noItems) {
+            doSuc(list, PAGE_SIZE);
         }
     }
 
@@ -111,7 +113,7 @@
     public void errorResult(Serializable response, String url, int id, int page, String error) {
         hideLoadDialog();
         // Any failure shows the empty text, whatever page was asked for.
-        tvEmpty.setVisibility(View.VISIBLE);
+        setEmptyTextVisible(true);
         doError(new Exception("获取数据失败：" + error));
     }
 
@@ -122,4 +124,11 @@
         getData();
     }
 
+    /**
+     * Shows or hides the empty text. When hidden it takes up no space in the layout.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
